The banner's auto-play timer ignores everything around it. It keeps its background thread running after the view leaves the window or the screen goes to the background. It keeps advancing while the user is dragging a page, so the pager can jump under the finger. It starts before any pages exist, and the first tick then fails. Each new list also registers another page listener, so change callbacks repeat. Auto-play should run only while the banner is on screen and untouched, resume where it was, and report each page change once. A banner built in code but never attached no longer starts a thread.

Today startPlay shuts down any old executor, resets currentItem to 0 and schedules a SlideShowTask every four seconds on a new single-thread executor. Nothing else ever stops that executor except an explicit stopPlay. The view never looks at whether it is attached, whether its window is visible, or whether a finger is on the pager. That gives three concrete weaknesses in the visible code, plus a fourth in how initUI wires the pager.

The first weakness is the two-argument constructor. It calls startPlay right away, before initData has run, so viewPager is still null and imageViewsList is empty. Four seconds later SlideShowTask enters synchronized (viewPager) with a null reference and throws a NullPointerException on the executor thread. With scheduleAtFixedRate that exception silently suppresses all later runs, but the executor is never shut down, so an idle thread lingers until initData replaces it. If viewPager were somehow set, imageViewsList.size() of 0 would give a division by zero in the modulo instead.

The second weakness is lifecycle. When the banner is part of a list header, as it is in the vote home fragment, or when the host activity goes to the background, the executor keeps firing and the handler keeps calling setCurrentItem on a view nobody sees. The runnable and the handler both hold the outer view, so the whole view stays reachable through that thread.

The third is interaction. Suppose there are three pages and the user starts dragging on page 1 at 3.9 seconds. At 4 seconds the task advances currentItem to 2 and posts a message, and the handler calls setCurrentItem(2) while the drag is still in progress, so the page moves under the finger. If the user lets go on page 2, onPageSelected writes 2 back. The schedule is unchanged, though, so the next advance can land a fraction of a second after release.

The fourth is that initUI calls addOnPageChangeListener with a fresh MyPageChangeListener on every call. After a second initData there are two listeners. Every page change then calls picItemChange twice, and both listeners run the wrap logic at idle. The drag pause I want to add goes through the page listener, so it needs exactly one listener on the pager.

I want to keep two things apart: whether the carousel should play, and whether the timer actually runs right now. I add a playRequested flag. startPlay sets it and stopPlay clears it. Three more conditions are tracked: attached, windowVisible and dragging. A single updateTimer method combines them. The timer runs only if play is requested, the view is attached to a visible window, no drag is in progress, viewPager exists and imageViewsList has at least one page. If any condition fails, the timer is cancelled. If all hold and no executor exists, one is created with the same 4, 4 seconds fixed-rate schedule. If one already runs, it is left alone, so repeated calls from the lifecycle callbacks do not reset the period. startPlay cancels first and then calls updateTimer, which keeps today's rule that every new list gets a full four seconds on page 0.

The code suggests another way: keep the executor running and have SlideShowTask skip ticks while paused. I prefer cancelling. A skipping task still leaves a thread alive for a detached view, which is the leak I am trying to end. It also cannot give a fresh four seconds after the user lets go, because the next tick stays wherever the fixed schedule puts it. Shutting down and creating a new executor is cheap at these rates and matches what startPlay already did.

Cancelling needs care about the message that may already be queued. cancelTimer shuts the executor down, sets the field to null so updateTimer can simply test for null, and calls handler.removeCallbacksAndMessages(null), so a pending advance cannot land after a drag has begun. Dropping that message can leave currentItem one ahead of the page actually shown. A drag that returns to the same page fires no onPageSelected to correct it. So cancelTimer also resyncs currentItem from viewPager.getCurrentItem() under the same lock SlideShowTask uses. In the three-page example, the drag at 3.9 seconds now cancels the timer and currentItem stays 1. Releasing on page 2 at 6 seconds lets onPageSelected store 2. The pager then settles, the timer restarts, and the next advance comes at about 10 seconds, to page 0.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each updating its flag and then calling updateTimer. I keep my own attached field rather than asking the view, because the plain attached check is not available on older API levels and the file already uses the support library view pager. windowVisible starts true. The framework reports the real window visibility right after attach, and again as gone before detach, so the two hooks overlap harmlessly. Because updateTimer never moves currentItem away from the page shown, a banner that comes back on screen continues from the page it was showing, with a fresh four-second wait.

For the drag, MyPageChangeListener sets dragging and calls updateTimer in the DRAGGING case, next to the existing IS_AUTO_PLAY flag, which I leave alone along with its wrap logic. In the IDLE case, after the wrap branches, I clear dragging and call updateTimer, but only if dragging was set. Timer-driven moves go through SETTLING and IDLE without a drag. Restarting on every idle would push each advance back by the settle time, so the period would drift. The listener is now created once and kept in a pageChangeListener field. initUI registers it only while that field is null, and setAdapter still runs on every call.

The explicit stop has to stay meaningful. stopPlay clears playRequested before cancelling, so a later attach, a visibility change or the end of a drag does not revive the carousel. Only a new initData does, through initUI and startPlay, which is how resuming works today. The test builds a banner with the one-argument constructor, feeds it two lists and calls stopPlay. That still compiles and behaves the same, except that a view never attached to a window no longer starts a timer thread at all. That difference is intended, and I say so in the task.

Edge cases: if a new list arrives mid-drag, dragging stays true and the timer waits. The pager should still report SETTLING and IDLE when the finger lifts, since setAdapter probably does not touch the scroll state, but that is worth checking on a device. For the two-argument constructor, startPlay now only records the request, because viewPager is null, so the failing first tick is gone. A single-page list still gets a timer, as today, since its ticks do nothing visible.

Comments need mending in three places. The class header must say the timer runs only while the view is attached, visible and untouched, and that the page listener is registered once. The one-argument constructor's note that, unlike the two-argument one, it starts no timer is no longer accurate, because neither constructor starts one now. The comment inside startPlay about stacking timers moves into cancelTimer.

A test should pin down four things. An unattached banner has no running executor after initData. After stopPlay, a simulated attach does not restart playback. A second initData leaves picItemChange called once per page change. During a drag no advance is delivered, and currentItem matches the pager's page when the drag begins.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed image carousel with a row of dot indicators. initData(List) stores the image URLs,
  * and initUI inflates the layout once, resizes the dot row to match the list, builds one ImageView
- * per URL tagged with that URL, installs a new adapter and page listener, and restarts the timer.
- * A single-thread scheduled executor fires every four seconds, advances currentItem under the
- * pager's lock and posts a message; the handler then moves the pager on the thread that built the
+ * per URL tagged with that URL, installs a new adapter, registers the page listener on first use,
+ * and restarts the timer. The timer, a single-thread scheduled executor, runs only while the view
+ * is attached to a visible window and the user is not dragging; it is shut down otherwise and
+ * started again with a full four seconds when those hold again. It fires every four seconds,
+ * advances currentItem under the pager's lock and posts a message; the handler then moves the
+ * pager on the thread that built the
  * view. Page changes, whether from the timer or from a swipe, write currentItem back, highlight
  * the matching dot and notify the listener. The adapter loads each image when its page is created
  * and reports clicks with the page's URL.
@@ -51,6 +54,22 @@
      */
     private List<String> adList;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True from startPlay until stopPlay. It records that the carousel should play; the timer
+     * itself only runs while updateTimer finds the view attached, visible and not being dragged.
+     */
+    private boolean playRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * True from the start of a user drag until the pager next settles; the timer is paused
+     * meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Registered on the pager once, so rebuilding the pages does not stack listeners.
+     */
+    private MyPageChangeListener pageChangeListener;
 
     /**
      * One dot per page, in the same order as the children of ll_dot; dot i marks page i.
@@ -77,7 +96,7 @@
     };
 
     /**
-     * Unlike the two-argument constructor, this one creates no lists and starts no timer;
+     * Unlike the two-argument constructor, this one creates no lists and does not ask for auto-play;
      * initData(List) creates the lists if they are still null.
      */
     public BannerView(Context context) {
@@ -110,13 +129,12 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        // Shutting the old executor down first keeps repeated calls from stacking timers. With
-        // default settings, shutdown also cancels its periodic task.
-        stopPlay();
+        // Dropping the old timer first gives every new list a full four seconds on page 0 before
+        // the first advance. Whether a timer actually runs is left to updateTimer.
+        cancelTimer();
         currentItem = 0;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes four seconds after start, then one every four seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
+        playRequested = true;
+        updateTimer();
     }
 
     /**
@@ -124,9 +142,68 @@
      */
 
     public void stopPlay() {
+        // An explicit stop is remembered, so attaching the view again or ending a drag does not
+        // resume the carousel; only a new call to initData(List) does.
+        playRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Runs the timer only while play is requested, the view is attached to a visible window, the
+     * user is not dragging and there are pages to move. Calling it while the timer already runs
+     * keeps the current schedule.
+     */
+    private void updateTimer() {
+        boolean shouldRun = playRequested && attached && windowVisible && !dragging && viewPager != null
+                && imageViewsList != null && imageViewsList.size() > 0;
+        if (!shouldRun) {
+            cancelTimer();
+            return;
+        }
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // The first advance comes four seconds after the timer starts, then one every four
+            // seconds.
+            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the executor down, which with default settings also cancels its periodic task, drops
+     * any advance that was posted but not yet handled, and resyncs currentItem with the page shown.
+     */
+    private void cancelTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (viewPager != null) {
+            synchronized (viewPager) {
+                currentItem = viewPager.getCurrentItem();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
     }
 
     /**
@@ -209,7 +286,12 @@
         viewPager.setFocusable(true);
         // A fresh adapter on each call makes the pager drop the pages of the previous list.
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // The page listener survives adapter swaps, so it is added only on the first call; one
+        // listener per call would report every page change to picItemChange once per listener.
+        if (pageChangeListener == null) {
+            pageChangeListener = new MyPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setCurrentItem(0);
         // Highlights dot 0 to match the reset to page 0 above.
         for (int i = 0; i < dotViewsList.size(); i++) {
@@ -295,6 +377,9 @@
             // 手势滑动中
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     IS_AUTO_PLAY = false;
+                    // The timer is paused for as long as the finger moves the pager.
+                    dragging = true;
+                    updateTimer();
                     break;
                 // 界面切换中
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -310,6 +395,13 @@
                     else if (viewPager.getCurrentItem() == 0 && !IS_AUTO_PLAY) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // A paused timer starts again here with a full four seconds, so the next
+                    // advance never follows the release too closely. Timer-driven moves never set
+                    // dragging, so they leave the schedule alone.
+                    if (dragging) {
+                        dragging = false;
+                        updateTimer();
+                    }
                     break;
             }
         }
